The floating window does not follow screen rotation. It learns the screen size once, when it is created, and keeps using that size as its limits. After turning from portrait to landscape, a window resting on the right edge is left stranded partway across, cannot be dragged into the rest of the screen, and may be positioned below the new bottom.

When the screen size changes, the window should stay on the side it was on, at the same distance from the right edge if it was on the right, and remain fully on screen. Configuration changes that leave the size alone must not move it.

The constructor fills `mScreenWidth` and `mScreenHeight` from `ScreenUtils`, and the comment above those reads says what they are for: they are read once and bound every clamp. That holds only while the screen keeps its shape. A floating window can easily outlive a rotation, and from then on each limit describes a screen that is no longer there.

Take a 1080 by 1920 screen and a view 144 wide and 216 high, resting on the right at x = 936, y = 1500. After a turn to 1920 by 1080 the stored width is still 1080, so x stays 936 and a gap of 840 px opens on the right. The largest x a clamp allows is also still 1080 − 144 = 936, so the user cannot drag the window back to the edge. The stored y of 1500 lies below a screen that is now only 1080 high.

The view is the right place to react. Android passes configuration changes to attached views through `onConfigurationChanged`, and `Configuration` is already imported here. Asking the owner of the window to push new sizes in would add a duty for every caller, and callers today only construct the layout and hand over its params. Reading the size afresh in each clamp would fix the limits but would not move a resting window until somebody touched it, and the stranded window is the most noticeable part of the problem.

For the horizontal position I decide the side with the old width: x beyond half of it counts as right. A window on the right then shifts by the change in width, which preserves its distance from that edge. In the example 936 is above 540, so x becomes 936 + 840 = 1776, exactly 1920 − 144. I prefer this to always docking at the edge, because a window may have been placed with a deliberate gap: x = 910 leaves 26 px on the right, and 1750 leaves the same 26 px afterwards. A window on the left keeps its x. Both axes are then clamped, so y = 1500 becomes 1080 − 216 = 864.

A snap needs separate care, since its destination and step are worked out at release from the old width. Left running, it would pull the window towards an edge that has moved. Shifting the position and starting another slide could also change sides: at x = 1000 on a 1920 px screen the window is heading right, but a shift of −840 leaves it at 160, on the left. So when `mAnimationTask` is set I stop the snap and put the window straight on the edge of its side. If the slide has already arrived, that edge is where the window belongs anyway, so the result is still right.

Stopping a snap is what a press already does: it cancels the timer and clears the task so that a step already posted does nothing. Both halves matter here too, so I give that pair one private method and call it from both places. The press behaves as before. The clamp I write directly with `Math.min` and `Math.max`, because pulling the existing clamps into a shared method would reach into paths this request does not concern.

Configuration changes also arrive for things like language or font scale. If neither dimension differs after the fresh read, the method returns before touching the position or a running snap. The reads go through the same `ScreenUtils` calls as in the constructor. They probably report current metrics, but I still have to check that they do not hold on to the first answer; if they did, the early return would leave the window where it is today.

Tests should pin down the right-edge case in both directions, with 936 becoming 1776 and then 936 again, and the preserved 26 px gap. They should also cover a left-side window keeping its x, y being limited to 864, a rotation during a slide ending on the side the window was heading for, and an unchanged size leaving the params alone. A finger held down through the rotation is worth trying by hand: the next move may jump, but the fresh limits still bound it.

@@ -5,7 +5,8 @@
  * WindowManager. A short, still press fires the click listener and a local broadcast. Any other
  * release starts a Timer whose task posts steps to the main thread, sliding the window to the
  * nearer screen edge. A new press cancels that timer, and each step first checks that its task is
- * still the current one.
+ * still the current one. When the screen size changes, as on rotation, the bounds are read again
+ * and the window is moved so that it stays on its side of the screen.
  */
 package com.alibaba.lightapp.runtime.activity.floating.view;
 
@@ -117,7 +118,8 @@
         mRuntimeTitleView = (TextView) findViewById(R.id.floating_layer_text);
         mRuntimeTitleView.setText(getScreenShotTitleI18nName());
 
-        // Read once here and used as the bounds for every clamp.
+        // Used as the bounds for every clamp; onConfigurationChanged reads them again when the
+        // screen size changes.
         mScreenWidth = ScreenUtils.getScreenWidth(mContext);
         mScreenHeight = ScreenUtils.getScreenHeight(mContext);
         // Posted so it runs after the first layout, when getWidth and getHeight are known; it
@@ -167,10 +169,7 @@
 
                 // A press stops any running snap; clearing mAnimationTask also makes a step
                 // already posted to the main thread return without moving.
-                if (mAnimationTimer != null) {
-                    mAnimationTimer.cancel();
-                    mAnimationTask = null;
-                }
+                cancelSnap();
 
                 mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
 
@@ -250,6 +249,46 @@
         return this;
     }
 
+
+    /**
+     * Follows a change of screen size, such as a rotation: a window on the right half keeps its
+     * distance from the right edge, one on the left half keeps its x. Changes that leave the size
+     * alone, such as a new language, do not move the window.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        mScreenHeight = ScreenUtils.getScreenHeight(mContext);
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+
+        boolean onRightSide = mLayoutParams.x > oldWidth / 2;
+        if (mAnimationTask != null) {
+            // The snap was aimed at an edge of the old screen, so it ends at once on the same side.
+            cancelSnap();
+            mLayoutParams.x = onRightSide ? mScreenWidth - getWidth() : 0;
+        } else if (onRightSide) {
+            mLayoutParams.x += mScreenWidth - oldWidth;
+        }
+        mLayoutParams.x = Math.min(Math.max(mLayoutParams.x, 0), mScreenWidth - getWidth());
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), mScreenHeight - getHeight());
+        try{
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSnap() {
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+            mAnimationTask = null;
+        }
+    }
 
     /**
      * Snaps the window horizontally to the nearer edge in about ten steps, with the step worked
